When a banner runs into an SDK error while it is on screen, the adapter only writes a log line. The ad goes on being treated as a usable candidate, so the same broken banner can be picked again, and its view, possibly blank, stays in the slot until something else clears it. A banner that errors on display should count as expired from then on and should leave the slot by itself, without disturbing another ad that has taken its place. Revenue reporting, log texts and the handling of lost auctions should stay as they are.

The weak point is the error callback on the interaction listener that doShow attaches. It receives an AdError from the SDK after the ad has been handed over for display, formats the code and message into a log line, and stops there. Nothing about the candidate changes, so the rest of the program has no way of learning from it that this banner went wrong.

That matters because the candidate is asked whether it is still good through isExpired. Today that answer has two inputs: the lost flag, which turns the candidate off after a lost auction, and otherwise the SDK's own expiry through isExpiredAt. A display error feeds neither of them here. The SDK might flip its own expiry state when an ad breaks, but I see nothing that promises it, and relying on that would leave the outcome to chance.

Take a concrete case. A banner has won, is on screen, and the SDK calls onAdError with code 2001 and message "render failed". Under the present lines the log reads "BigoBanner onAdError,code=2001,msg=render failed". If the manager then calls isExpired(0), lost is false, so the call falls through to isExpiredAt, and with an SDK that still considers the ad fresh the answer is false. The broken banner is offered as healthy.

With the new behaviour the same event writes the same log text and then retires the candidate. The next isExpired(0) finds the display flag set and answers true without consulting the SDK. For comparison, a banner that never errors and has not lost still gets whatever isExpiredAt says, and a banner that lost its auction still answers true, exactly as before.

The second half of the problem is the view. The error callback never touches it, so a banner that failed to render can sit in the slot as an empty rectangle until the slot is cleared by some other path. Marking the candidate alone would only help the next selection; the user would go on looking at the failed one in the meantime. So retiring the ad also has to take its view off the screen.

The obvious tool for that is clearing the slot by position, which is what the adapter's own destroy path does. I decide against it here. An error callback can arrive late, after the slot has been given to another ad, possibly one from a different network, and clearing by position would then remove a healthy banner. Asking the failed ad's view for its current parent and removing only that view is precise: if the view has already been taken out, the parent is null and nothing happens.

Timing needs care as well. The SDK probably calls back on the main thread, but the lines do not establish it, and removing a view from another thread is an error on Android. There is also the chance that the error fires synchronously while doShow is still running, before the view has been attached. Posting the removal to a handler on the main looper covers both: the work always runs on the right thread, and when doShow itself runs on the main thread, the removal comes after it has finished attaching the view. The flag, by contrast, is set immediately, so a selection made straight after the error already sees it.

For the state itself I use a second atomic flag next to lost rather than reusing lost. Setting lost would give the right answer from isExpired, but its comment ties it to notifyLoss, and an ad that won its auction and then broke did not lose anything. Keeping the two causes apart costs one field and leaves each meaning honest. I also do not call notifyLoss from the error path, since that would send the bid a loss for an auction whose result may already have been announced.

The flag goes one way. An ad that has errored once on display stays retired, even if it is somehow shown again and behaves. A banner is cheap to replace with a fresh load, and a candidate that flickers between usable and unusable would be harder to reason about than one that is simply finished. Repeated errors are harmless: the flag is set to the value it already has, and the second removal normally finds no parent.

Structurally, the listener moves out of doShow into its own inner class that holds the candidate. With the error path now doing real work, the anonymous object would bury the few lines doShow is about, and the load side already has a named listener, so this follows the file's habit. It has to be an inner class because it builds a BigoBannerInfo, which belongs to the adapter. The candidate carries out its own retirement, so its flags stay private and the listener only reports what happened.

The other callbacks keep their behaviour. Clicks, opens and closes are still only logged. I deliberately do not treat onAdClosed as the end of a banner: it may well refer to a page opened from the ad rather than to the banner going away, and retiring on it could remove a perfectly good ad after a tap. Impressions still report revenue each time, with a new BigoBannerInfo and the current placement value read at that moment, including for an ad that has errored, because an impression the SDK reports is still one to account for.

Some limits are worth stating. isExpiredAt keeps answering from the SDK alone; it ignores the lost flag today, and I leave its meaning alone so that both reasons for retirement appear in the same place, isExpired. The failed ad is also not destroyed from the error callback. Whoever owns the candidate is expected to call doDestroy, and destroying it underneath them risks a second destroy later. It remains to be checked that clearing a slot whose view has already gone is a no-op in BannerLayout, though that is probably so.

Nothing changes for the code that creates the adapter. The registry adds a BigoBannerAdapter with no arguments, and BigoBannerLoader wraps one built the same way and forwards isEnabled; the constructor and that check stay as they are. What those callers can notice is that a candidate which broke on display is now reported as expired and that its view disappears. The file's header describes what doShow attaches, so it should mention this too.

A test should drive the listener directly with a fake ad. One case sends an error and expects isExpired to be true while the fake still says it is not expired. A second puts the view in a parent, sends the error, runs the main looper and expects the view to be gone while a sibling view stays. A third sends an error for a view without a parent and expects no exception. A last one checks that an impression without any error still reports revenue and leaves the candidate unexpired.

@@ -3,11 +3,16 @@
  * request for the configured slot, and its listener either wraps the loaded ad as a BigoBannerAd
  * or turns the SDK error into an exception, passing the result to the callback. doShow attaches an
  * interaction listener that reports revenue on each impression, then places the ad view in the
- * given slot. doDestroy reverses this. The candidate passed to doShow and doDestroy must be a
+ * given slot. If the SDK reports an error for the shown ad, the candidate counts as expired from
+ * then on and its view leaves the slot. doDestroy reverses doShow by clearing the slot and
+ * destroying the ad. The candidate passed to doShow and doDestroy must be a
  * BigoBannerAd, otherwise the cast throws.
  */
 package com.ralnotra.sdk.business.ad1.bigo
 
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralnotra.sdk.MessageBuilder
 import com.ralnotra.sdk.business.AppMetaConfig
@@ -61,36 +66,8 @@
         // types throw ClassCastException.
         pad as BigoBannerAd
         val ad = pad.ad
-        ad.setAdInteractionListener(object : AdInteractionListener {
-
-            override fun onAdClicked() {
-                Napier.d { "BigoBanner onAdClicked" }
-            }
-
-            // Revenue is reported once per impression event, using the bid price held in a new
-            // BigoBannerInfo.
-            override fun onAdImpression() {
-                AdEventReporter.reportRevenue(
-                    BannerManager.config, BigoBannerInfo(ad),
-                    BannerManager.currentPnameValue
-                )
-                Napier.d { "BigoBanner onAdImpression" }
-            }
-
-            override fun onAdOpened() {
-                Napier.d {
-                    "BigoBanner onAdOpened"
-                }
-            }
-
-            override fun onAdClosed() {
-                Napier.d { "BigoBanner onAdClosed" }
-            }
-
-            override fun onAdError(error: AdError) {
-                Napier.e { MessageBuilder.start("BigoBanner onAdError,code=").append(error.code).append(",msg=").append(error.message).toString() }
-            }
-        })
+        // Attached before the view is placed, so an error raised while placing it is not missed.
+        ad.setAdInteractionListener(BannerDisplayListener(pad))
         // The view keeps its natural size and is centred in the slot's FrameLayout.
         ad.adView().layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -154,9 +131,17 @@
          */
         private val lost = atomic(false)
 
+        /**
+         * Atomic flag set when the SDK reports an error for the shown ad. It is kept apart from
+         * lost, because an ad that breaks on display may well have won its auction. It is never
+         * reset.
+         */
+        private val displayFailed = atomic(false)
+
         override fun isExpired(expireTime: Long): Boolean {
-            // A lost ad is expired whatever the time. Otherwise the SDK's own expiry is used.
-            return if (lost.value) true else isExpiredAt(expireTime)
+            // A lost ad, or one that failed on display, is expired whatever the time. Otherwise
+            // the SDK's own expiry is used.
+            return if (lost.value || displayFailed.value) true else isExpiredAt(expireTime)
         }
 
         override fun isExpiredAt(time: Long): Boolean {
@@ -169,6 +154,23 @@
                 // Read from the bid on each access, so it is 0.0 whenever the ad has no bid.
                 return ad.bid?.price ?: 0.0
             }
+
+        /**
+         * Takes this ad out of use after a display error. The candidate counts as expired at once,
+         * and its view is removed from the screen shortly after. The ad itself is not destroyed,
+         * that stays with doDestroy.
+         */
+        internal fun retireAfterDisplayError() {
+            displayFailed.value = true
+            val view = ad.adView()
+            // Posted, so the removal runs on the main thread and, when the error is raised inside
+            // doShow, only after the view has been placed.
+            Handler(Looper.getMainLooper()).post {
+                // Only this ad's own view is removed. The slot may already hold another ad, so it
+                // must not be cleared by position here.
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
 
         override fun notifyWin(price: Double, secondName: String) {
             ad.bid?.notifyWin(price, secondName)
@@ -185,6 +187,44 @@
                 return "bigo"
             }
 
+    }
+
+    /**
+     * Handles the SDK events of one shown ad. doShow attaches a new instance each time, bound to
+     * the candidate being shown, so an error always retires the ad it belongs to.
+     */
+    inner class BannerDisplayListener(private val pad: BigoBannerAd) : AdInteractionListener {
+
+        override fun onAdClicked() {
+            Napier.d { "BigoBanner onAdClicked" }
+        }
+
+        // Revenue is reported once per impression event, using the bid price held in a new
+        // BigoBannerInfo.
+        override fun onAdImpression() {
+            AdEventReporter.reportRevenue(
+                BannerManager.config, BigoBannerInfo(pad.ad),
+                BannerManager.currentPnameValue
+            )
+            Napier.d { "BigoBanner onAdImpression" }
+        }
+
+        override fun onAdOpened() {
+            Napier.d {
+                "BigoBanner onAdOpened"
+            }
+        }
+
+        // Does not retire the ad, since the event may only concern a page opened from the banner.
+        override fun onAdClosed() {
+            Napier.d { "BigoBanner onAdClosed" }
+        }
+
+        // The ad is broken from here on, so it must not be picked again or stay on screen.
+        override fun onAdError(error: AdError) {
+            Napier.e { MessageBuilder.start("BigoBanner onAdError,code=").append(error.code).append(",msg=").append(error.message).toString() }
+            pad.retireAfterDisplayError()
+        }
     }
 
     class BannerLoadListener(
